When focus in the EPG moves to an item that has no preview picture, the side panel keeps showing the picture that was loaded for an earlier programme. Such items should show the default background instead, so that the picture never belongs to a different programme.

When programme images are enabled, onItemFocused makes programImage visible and asks the focused item for its PREVIEW_WIDE URL. A load only starts if that URL is non-empty. With an empty URL nothing touches the view, yet it has just been made visible, so whatever it last held stays beside the new item. Moving from an item with the URL "a.jpg" to one whose URL is "" therefore leaves the picture from "a.jpg" on screen.

Hiding the view for such items would also remove the wrong picture, but the panel would then flicker between having and not having an image as the user moves along a row. The load already names default_background as its error drawable, so a picture that cannot be fetched has an established look. Using the same drawable for an item without a picture keeps the two cases alike and needs no new resource.

Setting the drawable alone is not enough. If "a.jpg" is still downloading when focus reaches the item with the empty URL, the finished load would write into programImage afterwards and bring the wrong picture back. Starting another load into the same view makes Picasso drop the earlier one, but an item without a URL starts no load, so the pending request has to be cancelled explicitly before the default is set. I put both steps in a small private method, showDefaultImage, so the reason for their order is stated once. Picasso expects cancelRequest on the main thread, where focus callbacks probably arrive already, since they change views directly.

With the change, "a.jpg" followed by "" ends with default_background, whether or not the first load had finished. A non-empty URL goes through the same request chain as before, including skipMemoryCache and the error drawable. The call sits inside the check of cfg_show_program_image_in_epg, so configurations without images are unaffected. A test should focus an item with a picture, then one with an empty URL, and check for the default both after a completed load and with the load still pending.

@@ -174,6 +174,16 @@
         // Cancelling, by back key or outside touch, passes this fragment's tag to a FragmentHelper
         // host's selectTweet.
         if (getActivity() instanceof FragmentHelper) ((FragmentHelper) getActivity()).selectTweet(getTag());
+    }
+
+    /**
+     * Shows the default background for an item that has no picture of its own. A load still running
+     * for an earlier item is cancelled first, so that it cannot replace the default when it
+     * completes.
+     */
+    private void showDefaultImage() {
+        Picasso.with(getActivity()).cancelRequest(programImage);
+        programImage.setImageResource(DrawableRes.default_background);
     }
 
     @Override
@@ -220,13 +230,14 @@
                 programImage.setVisibility(View.VISIBLE);
                 String imageUrl = to.imageUrlOf(ImageType.PREVIEW_WIDE);
 
-                // An empty URL skips the load; skipMemoryCache keeps Picasso from reading or
-                // storing this image in its memory cache, and a failed load shows the default
-                // background.
+                // An empty URL skips the load and shows the default background, as a failed load
+                // does, so the picture of an earlier item does not stay. skipMemoryCache keeps
+                // Picasso from reading or storing this image in its memory cache.
                 if (imageUrl.length() > 0) Picasso.with(getActivity()).load(imageUrl)
                         .skipMemoryCache()
                         .error(DrawableRes.default_background)
                         .into(programImage);
+                else showDefaultImage();
             }
         }
     }
